In the letter question whose options are romanized readings, two options can carry the same reading, because different kana can be read alike. The learner then sees two identical rows with nothing to tell them apart. Each reading should be offered only once, in the existing order, for both kinds of question model. Questions whose readings all differ must look the same as today.

Both branches of setupQuestion turn every entry of requireOptions() into one KanaOptionAdapter.OptionItem. The item is built from the reading alone, opt.romaji in one branch and opt.roman in the other, and its res is the first word item found for that same reading. Nothing about the written letter reaches the item. Two options that are different letters but share a reading therefore become two items with equal text and the same lookup for res. Japanese has such letters: the two kana commonly romanized as "ji" are one pair, and the two read "zu" are another.

Take a RandomQuestionModel whose options have the romaji "ji", "ka" and "ji". Today q1Vm.options receives three items, "ji", "ka" and "ji", and the learner cannot know how the first row differs from the third. With the change it receives two items, "ji" and "ka". For the readings "sa", "ki" and "mu" it receives three items in that order both before and after, so ordinary questions are unaffected.

The repetition only exists once a letter is reduced to its reading, so this is the place to handle it. I collect the readings first, apply distinct() to them, and then build the items from what is left. Deduplicating the finished OptionItem objects instead would depend on how that class defines equality, whereas the readings can be compared directly. Filtering inside the adapter would be worse, because row positions could drift away from q1Vm.options. No information is lost by dropping the later item, since its text and its res lookup use the same reading as the one that stays.

distinct() keeps the first occurrence and preserves order. If the answer's reading is among the options, it is still among them afterwards, whichever of the repeated entries was the answer. Grading probably compares the chosen item with q1Vm.answer by its reading, because the answer and the options are separate objects; that still has to be checked in ChoiceQuizViewModel. A question in which every option shares one reading would shrink to a single row. I leave that case alone here, but whether the view model still treats such a question as answerable should be checked too. The comparison is exact, so readings that differ only in spelling, such as "ji" and "zi", remain separate rows, which is right because the learner can see the difference.

The comment saying that three options give three items becomes false, so it has to describe the new rule instead. Tests should cover both model types: a repeated reading yields one item at its first position, distinct readings keep their count and order, and a repeated reading that is also the answer remains available to choose. It is also worth asserting that the surviving item still has the res found for its reading.

@@ -192,14 +192,17 @@
                 q1Vm.answer = answer
 
 
-                // Each option maps to one OptionItem in the same order, so three options give
-                // three items.
-                val opts = it.requireOptions()
-                q1Vm.options = opts.map { opt ->
+                // Options are shown by reading only, and different kana can share one, such as
+                // the two read "ji". Each reading becomes one OptionItem, at the position where
+                // it first occurs, so no two rows look the same.
+                val readings = it.requireOptions()
+                    .map { opt -> opt.romaji }
+                    .distinct()
+                q1Vm.options = readings.map { reading ->
                     val option =
-                        KanaOptionAdapter.OptionItem(opt.romaji)
+                        KanaOptionAdapter.OptionItem(reading)
                     option.res =
-                        resourceRepo.wordItems(opt.romaji)
+                        resourceRepo.wordItems(reading)
                             .firstOrNull()
                     option
                 }
@@ -217,12 +220,15 @@
                 q1Vm.answer = answer
 
 
-                val opts = it.requireOptions()
-                q1Vm.options = opts.map { opt ->
+                // As above, letters that share a reading give a single option.
+                val readings = it.requireOptions()
+                    .map { opt -> opt.roman }
+                    .distinct()
+                q1Vm.options = readings.map { reading ->
                     val option =
-                        KanaOptionAdapter.OptionItem(opt.roman)
+                        KanaOptionAdapter.OptionItem(reading)
                     option.res =
-                        resourceRepo.wordItems(opt.roman)
+                        resourceRepo.wordItems(reading)
                             .firstOrNull()
                     option
                 }
